Search results show each venue name as plain text, so a user cannot see which part of a name matched what they typed. Let the search screen give `SearchAdapter` the current search term through a `keyword` property, and have every occurrence of it in the venue name stand out, ignoring case. With no keyword set, results must look as they do today.

`convert` passes `item.venueName` straight to `setText` for `R.id.badName`, and `SearchAdapter` takes no constructor arguments and has no property for the search term. The adapter therefore cannot tell which characters of a name made it a result. With a long list of similar venue names, the user has to reread each one to find the match. The binding code needs the term, and it needs to give the text view styled text instead of a bare name.

I want a settable `keyword` property with an empty default, not a constructor parameter. `SearchActivity` creates the adapter once with `SearchAdapter()`, and the term probably changes while that instance stays in use, so a constructor value would go stale. The existing call also keeps compiling. The setter trims the value, ignores one equal to the current keyword, and otherwise calls `notifyDataSetChanged()`, because rows already bound would keep their old colouring. The activity still has to assign `keyword` when it searches; until it does, nothing changes on screen.

For the styling I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML around the match would mean escaping names that contain markup characters, and spans avoid that. Each match needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second one. I use the platform's `Color.RED` so that the change does not depend on a colour resource that I would first have to check; a theme colour can replace it later.

Take the name "City Tennis Club" and the keyword "tennis". At present the row shows the name in one colour whatever was searched. With the new code, the match starts at index 5 and the span covers 5 up to 11, so "Tennis" turns red and keeps its capital letter. For "Ball Park Ball Hall" and "ball", the loop colours 0 to 4, resumes searching at 4, and colours 10 to 14. Resuming at the end of each match also guarantees that the loop advances, since an empty keyword returns before the search begins.

A null name, an empty keyword or a name without a match all return the original value, so `setText` receives exactly what it receives now. That matters because a venue may well be found by something other than its name. A keyword of only spaces trims to empty and counts as no keyword. Recycled rows need no extra cleanup, as every bind sets the whole text again. Tests should pin down the default case, a match in different case, two matches in one name, a name without a match, and clearing the keyword after it was set, which must bring back plain names.

@@ -6,6 +6,10 @@
  */
 package com.android.dongsport.main.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,12 +23,38 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SearchAdapter : BaseQuickAdapter<VenueInfoListBean, BaseViewHolder>(R.layout.item_sear) {
+    // The search term to highlight in venue names. Empty means no highlighting.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rows that are already bound still carry the highlighting of the old keyword.
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a match the name is returned
+    // as it is.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, setting the same one again would move it.
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: VenueInfoListBean) {
         // The image is loaded with no crop or rounding transforms, unlike the other venue adapters
         // here.
         Glide.with(context).load(item.signImg).into(holder.getView<ImageView>(R.id.imageshow))
         // The elvis fallback shows an empty text when distance is null.
-        holder.setText(R.id.badName,item.venueName)
+        holder.setText(R.id.badName,highlightKeyword(item.venueName))
             .setText(R.id.badscore,"${item.venueGrade}分")
             .setText(R.id.badJuli,item.distance?:"")
             .setText(R.id.tv_aaa,item.sportName)
